The welcome screen's two server calls, accepting the DREAM+ terms and requesting the payment token, each carry a full copy of the same response handling. Both hide the spinner, read the status, refresh the session and retry on error 403, show the server's Thai message for other errors, and fall back to the configured error message. Any fix to this flow now has to be made twice and can drift apart. The screen setup also repeats the "first history entry of this type or fail" lookup. The handling and the lookup should live in one place each, with no change in behaviour.

Today `acceptTerms` and `requestOmiseToken` differ in only three things: the `Call` they build, what they do when the body's "status" is 1, and which method the 403 refresh reruns. Everything else in their `onResponse` and `onFailure` is the same line for line. Both call `dismissLoading()` first and check `response.isSuccessful()`. Both parse the body into a `JsonWrapper` and read "status" with a default of 0. On anything but 1 they read "error_code". For 403 they call `refreshSession` with a `Toggleable` whose `show` is empty and whose `hide` reruns the request. For any other code they show `friendly_msg_th` with `true`. A non-2xx response shows `String.valueOf(AppConfig.INSTANCE.getErrorMessage())` with `false`. A throwable is rethrown through `sneakyThrow`. A transport failure dismisses loading and then shows the error message inside a try that only prints exceptions.

This is roughly sixty lines copied twice. The comments already give it away: the `requestOmiseToken` javadoc says its error handling "matches `acceptTerms`", which is a promise kept only by keeping both copies in step.

My plan is one private method that enqueues a call and applies this shared handling. It takes two callbacks. A `Runnable` reruns the request after the session refresh. A small private interface receives the parsed `JsonWrapper` when the status is 1. That interface declares `throws Throwable`, so the success code can keep calling `new Decryptor().decrypt(...)` and `body.getString("data")` without its own try. Anything thrown still lands in the helper's existing catch and goes out through `sneakyThrow`, exactly as it does now. The interface stays private to the activity and is not part of its surface.

Could I just reuse one anonymous `Callback` subclass with an abstract success method? That would still need the retry target passed in and would be no shorter. The method-plus-two-callbacks form also lets each caller read as what it is: build the call, say how to retry, say what success means. With lambdas that is `enqueueWithSessionRetry(call, this::acceptTerms, body -> { ... })`. The file already uses lambdas in its stream filters, so this fits the style. The listeners in `setupViews` stay anonymous classes as they are.

Order matters, so I keep it exactly. `dismissLoading()` still runs before the body is read, and the success branch still runs inside the same try. In `acceptTerms` that branch is `setDirty(true)` followed by `requestOmiseToken()`. Since `requestOmiseToken` calls `showLoading()` itself, the spinner still reappears for the second request as the existing comment says. In `requestOmiseToken` the success branch is unchanged: decrypt "data", parse it, put "token" (or "") into the `OmiseWebActivity` intent, start it, then `finish()`.

The 403 path is where the two copies truly differ, and the `Runnable` keeps that difference. `acceptTerms` passes `this::acceptTerms` and `requestOmiseToken` passes `this::requestOmiseToken`. Take a server answering status 0 with error_code 403 to the registration call. Today `hide()` calls `requestOmiseToken()`. Afterwards `hide()` runs `retry.run()`, and for that call `retry` is `this::requestOmiseToken`, so the same request reruns and `acceptTerms` is not repeated. The same 403 answer to the acceptance call reruns `acceptTerms` in both versions. Retrying again on each further 403 is also unchanged. That is the existing behaviour, and I am not changing it here.

The other error paths come across verbatim. Status 0 with error_code 500 and friendly_msg_th "x" shows "x" with `true` in both versions, as before. A 502 response shows the configured message via `String.valueOf` with `false`. A transport failure shows `getErrorMessage()` directly, without `String.valueOf`, inside a try that prints exceptions. I keep that small difference between the two `showDialog` calls because collapsing it could change what a null message renders as.

The second duplication is in `setupViews`. The "background" and "toppage" lookups each spell out the same stream: filter on type, `findFirst`, and `orElseThrow` with the "Collection contains no element matching the predicate." message. The first also goes through a local `banners` list while the second calls `getHistory()` again. I fold both into one private lookup that takes the type and uses the history list. The message and the exception type stay, so a missing entry still aborts `setupViews` at the same point. Comparing `type.equals(banner.getType())` instead of the literal on the left is safe, because the callers pass only the non-null literals "background" and "toppage". The `banners` local goes away, and the lookup keeps `List` in use. The "cardmodule" filter builds a list rather than taking a first match, so I leave it as it is.

As an example, take a history of background A, cardmodule C and toppage B. Before and after, `videoWelcome` is A, `videoTop` is B and the adapter gets [C]. With no toppage entry, both versions throw `NoSuchElementException` with the same message on the second lookup, after the first lookup has succeeded and before any Glide call.

Some comments need mending. The ones inside the two callbacks about the spinner, the missing "status" and the repeating 403 move to the shared helper's doc comment, worded so they no longer name `acceptTerms` as the only retry target. The note about `requestOmiseToken` showing its own loader stays next to the success lambda in `acceptTerms`. The "missing token becomes empty" and "finishing after launch" notes stay next to that code in `requestOmiseToken`. The `requestOmiseToken` javadoc now says the error handling is shared with `acceptTerms` rather than that it matches it. The comment in `setupViews` about the required entries moves to the single lookup call site.

Imports need no changes. `Callback`, `Response`, `Toggleable`, `JsonWrapper`, `NoSuchElementException`, `List` and `Collectors` are all still used, and `Runnable` comes from `java.lang`. The public members that a dialog listener elsewhere in the program might probably touch stay public with the same signatures: `checked`, `viewCache`, `findCachedView`, `acceptTerms` and `requestOmiseToken`. That listener only starts this activity with an intent, and that still works.

On generics, `throw sneakyThrow(e)` inside the helper's `onResponse` still infers `RuntimeException` for `T`, since that method declares nothing. That is the same inference as today, so the rethrow of checked exceptions from `string()` or the decryptor behaves as before.

A test should pin down the routing for each request with a mocked `ApiService`. Status 1 on the acceptance call should mark the config dirty and issue the registration call. Status 1 on registration should start `OmiseWebActivity` with the decrypted token and finish. A 403 on each call should refresh and then repeat that same call, never the other. A non-403 error should show friendly_msg_th with `true`, and a non-2xx response or failure should show the configured message with `false`. A separate case should confirm that a history without "toppage" still makes `setupViews` throw `NoSuchElementException`.

@@ -67,14 +67,10 @@
     @Override
     public void setupViews() {
 
-        List<DreamPlusConfig> banners = AppConfig.INSTANCE.getHistory();
-        // Takes the first entry of type "background". If there is none, `orElseThrow` throws
-        // `NoSuchElementException` and `setupViews` stops here, so the history must hold a
-        // "background" entry and a "toppage" entry.
-        DreamPlusConfig videoWelcome = banners.stream().filter(banner -> "background".equals(banner.getType())).findFirst()
-                .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
-        DreamPlusConfig videoTop = AppConfig.INSTANCE.getHistory().stream().filter(banner -> "toppage".equals(banner.getType())).findFirst()
-                .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
+        // The history must hold a "background" entry and a "toppage" entry. If either is missing,
+        // `findHistoryEntry` throws `NoSuchElementException` and `setupViews` stops here.
+        DreamPlusConfig videoWelcome = findHistoryEntry("background");
+        DreamPlusConfig videoTop = findHistoryEntry("toppage");
         Glide.with(getActivity()).load(videoWelcome.getImageUrl()).into((ImageView) findCachedView(R.id.imageBG));
         Glide.with(getActivity()).load(videoTop.getImageUrl()).into((ImageView) findCachedView(R.id.imageTop));
 
@@ -185,6 +181,14 @@
         return view;
     }
 
+    // Returns the first history entry of the given type, in history order. Throws
+    // `NoSuchElementException` when no entry has that type.
+    private DreamPlusConfig findHistoryEntry(String type) {
+        List<DreamPlusConfig> history = AppConfig.INSTANCE.getHistory();
+        return history.stream().filter(banner -> type.equals(banner.getType())).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("Collection contains no element matching the predicate."));
+    }
+
     // Rethrows any throwable unchanged, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -204,79 +208,48 @@
         Call<ResponseBody> call = ApiService.DefaultImpls.acceptDreamPlusTerm(ApiClient2.Companion.getApiService(),
                 AppConfig.INSTANCE.getSecondaryCart().getUserId(), AppConfig.INSTANCE.getSecondaryCart().getAccessToken(), AppConfig.INSTANCE.getSecondaryCart().getDeviceId(),
                 AppConfig.INSTANCE.getSecondaryCart().getAppVersion(), 1, 1, null, 64, null);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // Loading is dismissed before the body is read, so every branch below ends
-                    // with the spinner hidden.
-                    dismissLoading();
-                    if (response.isSuccessful()) {
-                        JsonWrapper body = new JsonWrapper(response.body().string());
-                        // A missing "status" reads as 0 and falls into the error path.
-                        if (body.getIntOrDefault("status", 0) == 1) {
-                            // `requestOmiseToken` shows its own loading indicator, so the spinner
-                            // reappears for the second request.
-                            AppConfig.INSTANCE.setDirty(true);
-                            requestOmiseToken();
-                        } else {
-                            int errorCode = body.getIntOrDefault("error_code", 0);
-                            if (errorCode == 403) {
-                                // The `hide` callback reruns `acceptTerms`, so the whole request
-                                // repeats after the refresh, and it repeats again each time the
-                                // server answers 403. `show` does nothing.
-                                refreshSession(new Toggleable() {
-                                    @Override
-                                    public void show() {
-
-                                    }
-
-                                    @Override
-                                    public void hide() {
-                                        acceptTerms();
-                                    }
-                                });
-                            } else {
-                                // Shows the server's "friendly_msg_th" text, or an empty string if
-                                // that field is absent.
-                                showDialog(body.getStringOrDefault("friendly_msg_th", ""), true);
-                            }
-                        }
-                    } else {
-                        // Any non-2xx response gets the generic configured error message.
-                        showDialog(String.valueOf(AppConfig.INSTANCE.getErrorMessage()), false);
-                    }
-                } catch (Throwable e) {
-                    // Any throwable from reading or parsing the body, checked ones included,
-                    // leaves the callback unwrapped.
-                    throw sneakyThrow(e);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure hides loading first, then any exception from the dialog is
-                // only printed.
-                dismissLoading();
-                try {
-                    showDialog(AppConfig.INSTANCE.getErrorMessage(), false);
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-            }
+        enqueueWithSessionRetry(call, this::acceptTerms, body -> {
+            // `requestOmiseToken` shows its own loading indicator, so the spinner reappears for
+            // the second request.
+            AppConfig.INSTANCE.setDirty(true);
+            requestOmiseToken();
         });
     }
 
     /**
      * Registers using the CSN and contract numbers from `getSessionHandler` plus the app name. On
-     * status 1 it opens the web payment screen. Error handling matches `acceptTerms`.
+     * status 1 it opens the web payment screen. Error handling is shared with `acceptTerms`.
      */
     public final void requestOmiseToken() {
 
         showLoading();
 
         Call<ResponseBody> call = ApiService.DefaultImpls.registerDreamPlus(ApiClient2.Companion.getApiService(), AppConfig.INSTANCE.getSessionHandler().getCsnNumber(), AppConfig.INSTANCE.getSessionHandler().getContractNumber(), AppConfig.INSTANCE.getAppNameValue(), null, 8, null);
+        // After a 403 the session refresh reruns this same registration request, not
+        // `acceptTerms`.
+        enqueueWithSessionRetry(call, this::requestOmiseToken, body -> {
+            // The "data" string is decrypted and the result parsed as JSON. A missing "token"
+            // becomes an empty extra.
+            String token = new Decryptor().decrypt(body.getString("data"));
+            JsonWrapper data = new JsonWrapper(token);
+            Intent intent = new Intent(getActivity(), OmiseWebActivity.class);
+            intent.putExtra("token", data.getStringOrDefault("token", ""));
+            startActivity(intent);
+            // Finishing after the launch keeps Back from returning to this screen.
+            finish();
+        });
+    }
+
+    /**
+     * Enqueues `call` with the response handling shared by `acceptTerms` and `requestOmiseToken`.
+     * Loading is dismissed before the body is read, so every branch ends with the spinner hidden.
+     * A body whose "status" is 1 goes to `onSuccess`; a missing "status" reads as 0 and falls into
+     * the error path. Error code 403 refreshes the session and then runs `retry`, so the request
+     * repeats each time the server answers 403. Any other error shows the server's
+     * "friendly_msg_th" text, or an empty string if that field is absent. Non-2xx responses and
+     * transport failures show the generic configured error message.
+     */
+    private void enqueueWithSessionRetry(Call<ResponseBody> call, final Runnable retry, final SuccessHandler onSuccess) {
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -285,18 +258,11 @@
                     if (response.isSuccessful()) {
                         JsonWrapper body = new JsonWrapper(response.body().string());
                         if (body.getIntOrDefault("status", 0) == 1) {
-                            // The "data" string is decrypted and the result parsed as JSON. A
-                            // missing "token" becomes an empty extra.
-                            String token = new Decryptor().decrypt(body.getString("data"));
-                            JsonWrapper data = new JsonWrapper(token);
-                            Intent intent = new Intent(getActivity(), OmiseWebActivity.class);
-                            intent.putExtra("token", data.getStringOrDefault("token", ""));
-                            startActivity(intent);
-                            // Finishing after the launch keeps Back from returning to this screen.
-                            finish();
+                            onSuccess.onSuccess(body);
                         } else {
                             int errorCode = body.getIntOrDefault("error_code", 0);
                             if (errorCode == 403) {
+                                // `show` does nothing.
                                 refreshSession(new Toggleable() {
                                     @Override
                                     public void show() {
@@ -305,9 +271,7 @@
 
                                     @Override
                                     public void hide() {
-                                        // After a 403 the session refresh reruns this same
-                                        // registration request, not `acceptTerms`.
-                                        requestOmiseToken();
+                                        retry.run();
                                     }
                                 });
                             } else {
@@ -318,12 +282,16 @@
                         showDialog(String.valueOf(AppConfig.INSTANCE.getErrorMessage()), false);
                     }
                 } catch (Throwable e) {
+                    // Any throwable from reading or parsing the body or from `onSuccess`, checked
+                    // ones included, leaves the callback unwrapped.
                     throw sneakyThrow(e);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A transport failure hides loading first, then any exception from the dialog is
+                // only printed.
                 dismissLoading();
                 try {
                     showDialog(AppConfig.INSTANCE.getErrorMessage(), false);
@@ -334,4 +302,9 @@
             }
         });
     }
+
+    // Handles a parsed response body whose "status" is 1.
+    private interface SuccessHandler {
+        void onSuccess(JsonWrapper body) throws Throwable;
+    }
 }
